The favourites tests only prove that marking a case survives the menu being destroyed. Nothing checks the opposite: that unmarking a case that starts as a favourite stays unmarked after the menu stops and the in-memory favourites are emptied. If a removal were only applied in memory, the case would come back checked on the next open. A test should cover this.

Today favouriteSurvivesTheMenusStop clicks the favourite box of row 1, then runs the controller through pause, stop and destroy. It then sets MenuActivity.FAVOURITES to the empty string and calls openHome again. The only thing that can check the box after that is stored preferences, so the test proves that adding a favourite is persisted. Removal is covered only in memory: favouriteTokensAddRemoveAndDoNotMatchInsideLongerIds toggles row 0 twice and reads MenuActivity.FAVOURITES, but never reopens the menu. A removal that updated the string without writing it back would pass every current test, and the case would reappear checked on the next launch.

The new case seeds the stored favourites with "<1002>" through util().setString("prefs.favorite", ...), the way the token test seeds "<10011>". The seeded member's pending list is 1001, 1002, 1003, so row 1 should open checked. The test clicks that box and expects MenuActivity.FAVOURITES to become "", since removal drops only the clicked case's own token. It then reopens the home and expects the same three rows, with row 1 and its neighbours unchecked. Take the seed "<1002>" as an example. The first open shows the favourite boxes as false, true, false. After the click the in-memory string is "". After reopening, a correct implementation shows false, false, false. If the removal were never stored, row 1 would come back true and the assertion on row 1 would fail.

The destroy, clear and reopen sequence is now needed in two tests. I move it into a small helper, reopenHome, that returns the fragment as openHome does. The existing test then reads as "click, reopen, check", and both tests are sure to clear the same in-memory state. I keep the existing comment. It still says the menu is destroyed and FAVOURITES emptied, which the helper does. I considered adding a removal step to favouriteSurvivesTheMenusStop itself. That would make one test cover two behaviours, and a failure would not say which one broke, so a separate test is clearer.

I deliberately do not assert the raw value of the stored "prefs.favorite" key after removal. Whether an emptied favourite set is stored as an empty string or as a missing key is probably an implementation detail. The visible outcome, an unchecked box after reopening, is what matters to the user. The in-memory assertion right after the click is safe. The token test already shows that removing a token leaves the rest of the string exactly, so removing the only token must leave "".

The 1200dp height qualifier keeps all three pending rows laid out, so favourite(0) through favourite(2) resolve through getChildAt in the new test too. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -116,6 +116,16 @@
 
     private CheckBox favourite(int row) {
         return list().getChildAt(row).findViewById(R.id.check_item_issue_fav);
+    }
+
+    /**
+     * Destroys the current menu, empties the in-memory FAVOURITES and opens the home again, so
+     * favourite state read afterwards can only come from stored preferences.
+     */
+    private ForumsFragment reopenHome() {
+        controller.pause().stop().destroy();
+        MenuActivity.FAVOURITES = "";
+        return openHome();
     }
 
     @Test
@@ -193,12 +203,27 @@
         // Marks row 1, incident 1002, as a favourite; the menu is then destroyed and the in-memory
         // FAVOURITES emptied, so a checked box after reopening must come from stored preferences.
         favourite(1).performClick();
-        controller.pause().stop().destroy();
-        MenuActivity.FAVOURITES = "";
-        openHome();
+        reopenHome();
         assertEquals("1001,1002,1003", shownIds());
         assertFalse(favourite(0).isChecked());
         assertTrue(favourite(1).isChecked());
+    }
+
+    @Test
+    public void unmarkedFavouriteStaysClearedAfterTheMenusStop() {
+        // Stored favourite 1002 opens checked; unmarking it and reopening the menu with the
+        // in-memory FAVOURITES emptied must leave it unchecked, so the removal was stored too.
+        util().setString("prefs.favorite", "<1002>");
+        loggedIn();
+        openHome();
+        assertTrue(favourite(1).isChecked());
+        favourite(1).performClick();
+        assertEquals("", MenuActivity.FAVOURITES);
+        reopenHome();
+        assertEquals("1001,1002,1003", shownIds());
+        assertFalse(favourite(0).isChecked());
+        assertFalse(favourite(1).isChecked());
+        assertFalse(favourite(2).isChecked());
     }
 
     @Test
